The print tests only partly pin down which items a print page shows. The results print counts its headings without checking their order. The edit page and group edit prints check that the expected items are present, but never that nothing else is printed. Printing a single group-edit row is not covered, and neither is asking that print view for system properties. An empty print is only checked for its message text. I want each print case to assert the exact items in page order, plus coverage for a one-row group-edit print with and without system properties.

The existing test drives three print flows through the same `WebApp` session: selected result rows, the item of an edit page, and rows of a group edit. For the results print it asserts that the two expected headings are present and that `page.split("<h2>").length - 1` equals 2. Taken together, those pin the set of items but not their order. For the edit page print it checks only that "Item 10026" is there with its speed and that "Created On" is absent. For the group edit print it checks that 10023 and 10028 are there and that 10026 is absent. An extra, unexpected item would pass both of those checks unnoticed.

For example, a results print that rendered 10025 before 10023 still gives a split count of 2 and contains both headings, so the current lines accept it. A group edit print showing 10023, 10024 and 10028 also passes, because only 10026 is excluded by name.

I want a single way to read what a print page shows: the list of `<h2>` headings in document order. A small private helper next to `state` fits. It runs a pattern `<h2>([^<]*)</h2>` over the page and collects each group into a list. The test then compares that list with `Arrays.asList(...)` of the expected headings. For the results page above this yields ["Item 10023", "Item 10025"]. For the edit page it yields ["Item 10026"], and for the two group rows ["Item 10023", "Item 10028"].

I could widen the existing split-count idea to each flow, but a bare count still says nothing about order or identity. Comparing lists also gives a readable failure message listing the actual headings. The existing `contains` assertions stay. They check the property rows, such as Power and Speed, which the headings list does not cover. The split-count line is the only thing replaced, and the list equality implies it.

The group edit flow is only exercised with two rows, and system properties are only checked on the edit page print. I want a separate test that opens the same group edit for 10023|10028 and posts `ROW_INDEX` "1" alone. It should expect exactly ["Item 10028"] and no "Created On". It then reloads the print page with `showSysProps=true` and expects the same single item, now with "Created On". I deliberately do not assert the date value there. The edit page case pins 10026's creation time, but I have no stated value for 10028. Checking only the label keeps the test from resting on fixture data it does not establish. Reloading through `PrintPage&EVENT=load` should probably keep the rows chosen by the last loadprint, as the edit page case already relies on. Asserting the headings after the reload pins that too.

For the empty print, `SELECTED_ROWS=x` currently only checks the "No items to print." text. A page that showed that message alongside a stray item heading would still pass. Keeping the followed page in a local and also asserting that the headings list is empty closes that gap.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported in the file's existing grouping next to the regex imports. The helper reuses `Pattern` and `Matcher` as `state` already does. It loops with `find`, so a page with no headings gives an empty list rather than failing. Headings that carry markup inside them would not match `[^<]*`. The headings these tests see are plain "Item nnnnn" text, so that is acceptable, and such a heading would surface as a missing entry in the list comparison rather than pass silently. No existing check is loosened. Every flow asserts at least what it did before, and the new test uses only calls the file already makes in the same way.

@@ -6,6 +6,9 @@
 
 import com.i2.ui.test.WebApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,7 @@
 		String page = b.follow();
 		assertTrue(page, page.contains("<h2>Item 10023</h2>") && page.contains("<h2>Item 10025</h2>"));
 		assertTrue(page, page.contains("<th align=\"left\">Power</th><td>2.20 kW</td>"));
-		assertEquals(2, page.split("<h2>").length - 1);
+		assertEquals(Arrays.asList("Item 10023", "Item 10025"), items(page));
 
 		// the edit page (opened directly: the read-only licence hides its tool), with its system
 		// properties on request
@@ -33,6 +36,7 @@
 		b.post("xslt", "page", "EditPage", "STATE", state(edit), "EVENT", "loadprint");
 		page = b.follow();
 		assertTrue(page, page.contains("<h2>Item 10026</h2>") && page.contains("<th align=\"left\">Speed</th><td>1450 rpm</td>"));
+		assertEquals(Arrays.asList("Item 10026"), items(page));
 		assertFalse(page, page.contains("Created On"));
 		page = b.get("xslt?page=PrintPage&EVENT=load&showSysProps=true");
 		assertTrue(page, page.contains("<th align=\"left\">Created On</th><td>01/15/2024 09:00:00</td>"));
@@ -43,6 +47,22 @@
 		page = b.follow();
 		assertTrue(page, page.contains("<h2>Item 10023</h2>") && page.contains("<h2>Item 10028</h2>"));
 		assertFalse(page, page.contains("Item 10026"));
+		assertEquals(Arrays.asList("Item 10023", "Item 10028"), items(page));
+	}
+
+	@Test
+	public void printSingleGroupEditRowWithSysProps() throws Exception
+	{
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser");
+		String group = b.get("xslt?page=GroupEditPage&EVENT=load&CLS_NAME=S_MAC_CLASS&OBJ_IDS=10023|10028");
+		b.post("xslt?page=GroupEditPage&STATE=" + state(group) + "&EVENT=loadprint", "ROW_INDEX", "1");
+		String page = b.follow();
+		assertEquals(Arrays.asList("Item 10028"), items(page));
+		assertFalse(page, page.contains("Created On"));
+		page = b.get("xslt?page=PrintPage&EVENT=load&showSysProps=true");
+		assertEquals(Arrays.asList("Item 10028"), items(page));
+		assertTrue(page, page.contains("<th align=\"left\">Created On</th>"));
 	}
 
 	@Test
@@ -52,7 +72,21 @@
 		b.login("testuser", "testuser");
 		String s = b.quickSearch("Motor, AC", "");
 		b.get("xslt?page=ResultsPage&STATE=" + s + "&EVENT=loadprint&SELECTED_ROWS=x");
-		assertTrue(b.follow().contains("No items to print."));
+		String page = b.follow();
+		assertTrue(page, page.contains("No items to print."));
+		assertTrue(page, items(page).isEmpty());
+	}
+
+	/** The item headings of a print page, in page order. */
+	private static List<String> items(String page)
+	{
+		List<String> items = new ArrayList<String>();
+		Matcher m = Pattern.compile("<h2>([^<]*)</h2>").matcher(page);
+		while (m.find())
+		{
+			items.add(m.group(1));
+		}
+		return items;
 	}
 
 	private static String state(String page)
